A password policy can hold settings that no password could ever meet. The minimum length may exceed the maximum, or the required letters, digits and special characters may together need more room than the maximum length allows. Today the policy bean stores such values without any way to notice, so each caller has to work out the arithmetic itself. Let callers ask a policy how short a password may be once all its length and character-count settings are combined, and whether that fits its maximum length. Setters must keep accepting whatever they accept now, and nothing should be rejected automatically.

The bean holds two length bounds and five required counts as separate ints. Its comments are frank about the consequence: setting one length never adjusts the other, the count setters accept any value including negatives, and the counts' sum is never compared against maxLength. Range rules are left to callers. That is a fair division of labour for a data holder, but the bean gives those callers nothing to work with beyond the raw numbers.

The obvious check, minLength against maxLength, is not enough. Take minLength 8, maxLength 10, minRequiredAlpha 4, minRequiredUpperCase 3, minRequiredLowerCase 3, minRequiredNumeric 3 and minSpecialChars 2. The bounds look fine, and today each getter simply hands back its number. Yet six cased letters, three digits and two special characters need 11 places, one more than allowed. With the new methods calculateShortestLength gives 11 and fitsMaxLength gives false.

The equally obvious sum of all five counts is wrong in the other direction. An upper or lower case letter is also an alphabetic character, so it should count towards minRequiredAlpha instead of being added to it. With minLength 8, maxLength 10, minRequiredAlpha 6, two upper case, two lower case, one numeric and one special, a plain sum gives 12 and would condemn a workable policy. Taking the larger of 6 and 2 + 2 gives six letters, then eight characters in all, so the shortest length is 8 and the policy fits. I read the three letter counts as overlapping from their names; the code that finally checks passwords probably treats them the same way, and that is worth confirming.

I considered making the setters refuse bad combinations and decided against it. Settings arrive one at a time, so a policy being filled in passes through states that disagree, and a check inside setMaxLength or a count setter would depend on call order. The converter that fills this bean from a password format calls setMinLength before setMaxLength, so an eager check would trip over a maximum still at zero. Answering a question only when asked leaves that code working exactly as it does.

The result belongs in plain methods with no stored value behind them. A cached number would have to be refreshed from several setters, and it would add state to a serializable bean for something that is cheap to compute. I also avoid get and is prefixes, so that tools which discover properties by those names do not pick up two derived values as if they were settings.

Negative counts need a decision, since the setters allow them. A negative requirement asks for nothing, so each counts as 0; otherwise a stray -2 for special characters would cancel out two required digits. A negative minRequiredAlpha or minLength needs no separate handling, because each is compared with a figure that is already zero or more. The sum is held and returned as a long, since several large ints added together could wrap round and appear to fit.

There are limits that I want stated in the method comments. Excluded characters, the dictionary and the identical-run setting are not considered, so a true answer from fitsMaxLength speaks about length only and does not promise that a password exists. maxLength is taken literally as well: a policy with minLength 8 and a maximum left at 0 does not fit, while a bean with everything at 0 does. The opening comment also has to change, because it says every accessor merely reads or writes its field, and the two field comments should point to the new answers.

A test should pin both worked examples, since they separate this rule from the two simpler ones. It should also cover a shortest length exactly equal to the maximum, which fits, a minLength of 12 against a maximum of 10, which does not, a negative count alongside positive ones, and counts near Integer.MAX_VALUE. One more case should confirm that the getters still return the stored values unchanged, negatives included, after either method is called.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean holding one password policy. It carries identity, row-version and audit
  * fields, a realm link, lifetime and history settings, length bounds, required character-class
- * counts, excluded characters and a dictionary reference. Every accessor only reads or writes its
- * field, with no checks, copying or equals override, so range rules such as the minimum length not
- * exceeding the maximum are left to callers. Numeric settings are primitives that start at zero
- * and the flags start false, while string and date fields start null.
+ * counts, excluded characters and a dictionary reference. Every getter and setter only reads or
+ * writes its field, with no checks, copying or equals override. calculateShortestLength and
+ * fitsMaxLength tell whether the length bounds and required counts agree, but nothing here
+ * enforces it, so rejecting a policy is left to callers. Numeric settings are primitives that
+ * start at zero and the flags start false, while string and date fields start null.
  */
 package com.rsa.authn.data;
 
@@ -61,7 +62,8 @@
     private int historySize;
 
     /**
-     * minLength and maxLength are independent ints, so setting one never adjusts the other.
+     * minLength and maxLength are independent ints, so setting one never adjusts the other. Use
+     * fitsMaxLength to find out whether they agree.
      */
     private int minLength;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each required-count field is a plain int starting at 0. The setters accept any value,
-     * negatives included, and never compare the counts' sum against maxLength.
+     * negatives included, and never compare the counts' sum against maxLength. Use
+     * calculateShortestLength for the length that the counts need together.
      */
     private int minRequiredAlpha;
 
@@ -199,6 +202,37 @@
         this.minSpecialChars = newMinSpecialChars;
     }
 
+    /**
+     * Works out the shortest length that meets minLength and all required counts together. Upper
+     * and lower case characters also count towards minRequiredAlpha, while numeric and special
+     * characters come on top. Negative settings count as 0. Excluded characters, the dictionary
+     * and maxConsecutiveIdenticalChars are not considered.
+     *
+     * @return  number of characters, as a long so that large counts do not overflow
+     */
+    public long calculateShortestLength() {
+        long casedLetters = atLeastZero(this.minRequiredUpperCase)
+            + atLeastZero(this.minRequiredLowerCase);
+        long letters = Math.max(casedLetters, this.minRequiredAlpha);
+        long required = letters + atLeastZero(this.minRequiredNumeric)
+            + atLeastZero(this.minSpecialChars);
+        return Math.max(required, this.minLength);
+    }
+
+    /**
+     * Tells whether the shortest length is within maxLength. maxLength is taken literally, so 0
+     * leaves room for no characters at all.
+     *
+     * @return  true if minLength and the required counts fit
+     */
+    public boolean fitsMaxLength() {
+        return calculateShortestLength() <= this.maxLength;
+    }
+
+    private static long atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public int getMaxConsecutiveIdenticalChars() {
         return this.maxConsecutiveIdenticalChars;
     }
